Playing a one-shot range is often just a quick preview, but it costs the user their place. When the range is dropped, by a pause or by stopping, the playhead stays wherever the preview had got to. Please add an opt-in way to have it go back to where it was before the preview began. If the user moves the track or scrubs during the preview, the position they chose should win. Looped ranges should never jump back, and switching the option off mid-preview should cancel the return. With the option off, everything must behave as it does today.

The place where a range ends is `stopPlayback`. While `timeRangeSet` is true, it reads the current `position` into `curPos`, sends the bounds 0 and -1 to remove the play range, and seeks to `curPos`. The playhead therefore stays exactly where the preview had got to. `pause` leads to the same place, because it calls `stopPlayback` when a range is set and `isCurrentLoop` is false.

That is sensible for ordinary playback, but awkward when the range was only a preview. The position from before the range is never stored: `setRange` overwrites `loopStartUs` and `loopEndUs`, and nothing there notes where the user was. Once the range has moved the playhead, a caller that wants to go back must have saved the position itself and must know when the range was dropped. This class knows both moments, so the feature belongs here.

I add a boolean property, `returnAfterRange`, which defaults to false, and a private nullable `returnPositionMs`. A property suits this better than an extra parameter, because `setRange` is an override and its signature is shared with the type that declares it. Changing that signature would touch other implementers and callers for something that is optional. The cost is that code holding only the declared player type probably cannot reach the property, and the interface can be widened later if that turns out to matter.

The recording has to happen at the very start of `setRange`, before the bounds change and before `playRange(force)` gets a chance to seek. I put the decision in a small helper, `resolveReturnPosition`, which returns null when the option is off, when the new range loops, or when the editor is not ready. The readiness check matters because a position read from an editor that is not ready is not a real playhead, and storing it could later send the user to the wrong place.

One case needs care: a second one-shot range may start while the first is still set. If the helper always read `position`, it would record a point inside the first preview, and the user would come back to somewhere they never chose. So it prefers an already recorded value and reads `position` only when there is none. With the playhead at 7200 ms, a first preview stores 7200, and a second one started at 3000 ms still keeps 7200. This works because `stopPlayback` clears the stored value together with the other range flags, so a finished preview cannot leak into the next one.

In `stopPlayback` the target becomes `returnPositionMs ?: position`, still read before the range is removed and still passed to `seek` afterwards. Both values are in milliseconds, so no conversion is needed. Keeping a single seek matters: returning with a second seek after the existing one would ask the player for two frames, and the first of them would be of no use to anyone.

Take `setRange(1000, 4970000, false, true)` with the playhead at 7200 ms, followed by `pause` when the preview has reached 3000 ms. Under the present lines `curPos` is 3000 and the seek goes to 3000. With `returnAfterRange` set, `returnPositionMs` is 7200, so the seek goes to 7200. With the option left off, the helper returns null, the target falls back to `position`, and the seek goes to 3000 as before.

Now suppose the user scrubs to 4000 ms during that same preview. Jumping back to 7200 on pause would throw away a deliberate choice. I therefore clear `returnPositionMs` in `seekFromHost` and in `moveTrackToPosition`, in both cases after their early returns, so a negative time or an editor that is not ready cancels nothing. The pause then finds null and stays at the current position, which is 4000 ms if playback has not moved on since.

I considered clearing the value in the common seek path instead, which would cover every kind of seek at once. The trouble is that starting a range also seeks, probably through that same path, so the recorded position would be lost as soon as the preview began. Clearing it in the two track-facing entry points separates user movement from internal movement without a new flag. The consequence is that a caller using plain `seek` during a preview does not cancel the return, which I accept for an option that is off by default.

Looped ranges stay out of this completely. A loop passed to `setRange` makes the helper return null, which also discards anything recorded by an earlier one-shot range. `setTimeRange` installs a loop directly and bypasses `setRange`, so it has to clear the value itself; otherwise a preview replaced by a loop would still pull the playhead back when the loop is stopped. Switching `returnAfterRange` off clears the value as well, through the setter, so the option takes effect at once and not only for the next preview.

Two things still have to be checked outside these lines. The first is the natural end of a one-shot range: the return happens only if the completion handling reaches `pause` or `stopPlayback`, which it probably does, since the range has to be dropped somewhere. The second is a timeline that gets shorter during a preview, where the recorded position could lie past the new end. I do not clamp it, because I am not sure what duration the player reports around a range change, and a wrong clamp would be worse than leaving the limit to the player.

Tests should pin down the seek issued by `stopPlayback`: 3000 with the option off and 7200 with it on for the example above. They should also cover a second one-shot range that keeps the first recorded position, a scrub and a track move that each cancel the return, a negative track move that does not, a loop from either `setRange` or `setTimeRange` that stays in place, and switching the option off halfway through. A final case should run two complete previews in a row and check that the second returns to its own starting point.

@@ -73,6 +73,26 @@
     var isCurrentLoop = false
 
     /**
+     * When true, a one-shot range is treated as a preview: once stopPlayback drops it, directly or
+     * through pause, the playhead goes back to where it was before the range started. Looped
+     * ranges never move it back.
+     */
+    var returnAfterRange = false
+        set(value) {
+            field = value
+            // Switching the option off also cancels the return of a preview that is still set.
+            if (!value) {
+                returnPositionMs = null
+            }
+        }
+
+    /**
+     * Playhead in milliseconds from before the one-shot range started; null while there is nothing
+     * to return to.
+     */
+    private var returnPositionMs: Long? = null
+
+    /**
      * onVisibilityChanged posts -1 here when the view is hidden, so observers must treat negative
      * values as no position.
      */
@@ -217,6 +237,8 @@
         // Negative times are dropped before the readiness check and before the event is tracked.
         if (time < 0) return
         if (!isEditorReady()) return
+        // A track move during a preview is the user's own choice, so the preview no longer returns.
+        returnPositionMs = null
         EditorUtils.trackEvent(host, "move_track_to_position", time)
         // The incoming time is converted with positionMicrosToMillis because seekWithCallback
         // takes the millisecond scale.
@@ -291,6 +313,8 @@
         )
         if (!isEditorReady()) return
         isPlaying = false
+        // Scrubbing picks a new position, which wins over the one recorded before a preview.
+        returnPositionMs = null
         // The OnGoing flag means no result handler is built, unlike seekInternal's LastSeek path;
         // the speeds are passed through as given.
         player?.seekWithSpeed(time.positionMillisToMicros(), SeekFlag.EDITOR_SEEK_FLAG_OnGoing, durationSpeed, pxSpeed)
@@ -330,7 +354,8 @@
         position
         player?.pause()
         isPlaying = false
-        // A one-shot range (set but not looping) is removed on pause; a loop survives pause.
+        // A one-shot range (set but not looping) is removed on pause, which also moves the playhead
+        // back if a return position was recorded; a loop survives pause.
         if (timeRangeSet && !isCurrentLoop) {
             stopPlayback()
         }
@@ -352,7 +377,23 @@
         }
     }
 
+    /**
+     * Position in milliseconds that a range about to start should return to, or null if the
+     * playhead is to stay where the range leaves it.
+     */
+    private fun resolveReturnPosition(loop: Boolean): Long? {
+        // Without a ready editor the position reads 0, which must not be taken for a real playhead.
+        if (!returnAfterRange || loop || !isEditorReady()) {
+            return null
+        }
+        // When one preview replaces another, the current position lies inside the first range, so
+        // the playhead recorded before that first range is kept.
+        return returnPositionMs ?: position
+    }
+
     override fun setRange(startUs: Long, endUs: Long, loop: Boolean, force: Boolean) {
+        // Must come first: playRange may seek away from the position to be recorded.
+        returnPositionMs = resolveReturnPosition(loop)
         // Replaces the loop bounds and mode, then playRange applies them; force makes it seek to
         // the range start.
         loopStartUs = startUs
@@ -417,6 +458,8 @@
         timeRangeSet = true
         loopStartUs = startUs
         loopEndUs = endUs
+        // This range loops, so a position recorded for an earlier one-shot range is dropped.
+        returnPositionMs = null
         // Marking both flags means a later playRange will not send the range to the player again.
         isCurrentLoop = true
         player?.setPlayRange(startUs, endUs, PlayRangeMode.EDITOR_TIMERANGE_FLAG_AFTER_SPEED)
@@ -442,13 +485,15 @@
 
     override fun stopPlayback() {
         if (timeRangeSet) {
-            // Position is in milliseconds, which is what seek expects, so playback stays where it
-            // was after the range is dropped.
-            val curPos = position
+            // Both values are in milliseconds, which is what seek expects. With no recorded return
+            // position, playback stays where it was after the range is dropped.
+            val targetPos = returnPositionMs ?: position
             // The bounds 0 and -1 are what this class sends to remove the play range.
             player?.setPlayRange(0, -1, PlayRangeMode.EDITOR_TIMERANGE_FLAG_AFTER_SPEED)
-            seek(curPos)
-        }
+            seek(targetPos)
+        }
+        // Cleared with the range flags so that the next preview records its own playhead.
+        returnPositionMs = null
         timeRangeSet = false
         isCurrentLoop = false
         // Posting null tells rangeRequests observers the range has ended; playRange posts the
